The player view manager tests only follow one player through one URL. Switching streams on a live player has no coverage, nor do several players sharing one React context, where full-screen events must carry the right view id and dropping one player must leave the others alone. A player dropped before it ever got a URL is not covered either. Some comments promise things no assertion checks: that pausing keeps the path and that the end of a stream sends no event. These cases matter because JS replaces URLs and mounts several players routinely. The suite should pin all of them down.

The test class builds `MainActivity` with Robolectric, finds the registered `PlayerViewManager` by the name JS uses and creates a `PLVideoTextureView` in a `ThemedReactContext`. It then drives the props the way JS would. There are three scenarios: a full run with one URL, null full-screen and play props, and an empty URL. Each one creates a single player and gives it at most two URLs. Playback state is read from the player, and full-screen changes are read from `context.getEmitted()`.

Several comments in these tests claim more than the assertions check. The first test says `isPlay` pauses and resumes "without changing the path", but after `isPlay(player, false)` and `isPlay(player, true)` it only checks `isPlaying()`. The path is never read again. It also says the end of a stream is reported "as a log line ... not as an event", but only the log line is checked. Nothing confirms that no event appears. It says each full-screen change emits an event "true then false, in that order". It checks the name and view tag of the first event and the payload of the second, but not the second event's name or tag, and not that exactly two events exist. A regression that sends an extra event, or tags the second event with the wrong view, would pass.

The bigger gaps are scenarios that never run. JS often hands a mounted player a new URL. The only URL change whose result is checked is from a stream to the empty string, which stops playback. A switch from one stream to another while playing is only exercised right before a drop and never checked, and a switch while paused is not exercised. The first test's own comment says setting a URL "both sets the path and starts playback". So a second real URL should replace the path and leave the player playing, and a URL given to a paused player should start it again. I want both of those pinned.

Several players on one screen is also plausible. Every event here goes through the one `ThemedReactContext`, and the test tells events apart only by `viewTag`, which the first test compares to `player.getId()`. With two players in one context, a full-screen event must carry the id of the player it was set on. Pausing or dropping one player must not touch the other's path or state. None of that is covered now.

The last case is dropping a player that never got a URL. `onDropViewInstance` is only called after `setUrl`. React can unmount a view before its URL prop arrives, for example when a screen is left quickly. The manager should survive that and leave the player stopped with no path.

For the two-player case there is one catch. `createView` on its own probably leaves the view without a React tag. Outside a real UI manager both players would likely report the same default id, and comparing tags would prove nothing. I set the ids by hand with `setId(101)` and `setId(102)` before any prop is applied, with a comment saying React would normally do this. `setId` is plain Android `View` API on the player, so this adds no dependency. Then `setFullScreen(second, true)` should leave exactly one event in the context, tagged 102. I check that against the literal and also with `assertNotEquals` against `first.getId()`, so the test's intent is explicit. That needs one new static import from `org.junit.Assert`, next to the existing ones.

Can I assert exact event counts? The first test shows that `setUrl` and `isPlay` are called before the first full-screen change, and yet `get(0)` is already the full-screen event. So neither of those props emits anything. That makes `assertEquals(2, sent.size())` safe after the true/false pair in the first test. It also makes `assertEquals(1, sent.size())` safe in the two-player test, where only one full-screen change happens. For the same reason, switching URLs alone should leave `context.getEmitted()` empty, and I assert that in the new URL-switching test. After `player.endOfStream()` the count should still be two, which backs up the "not as an event" comment.

In the first test, the path check after the pause and resume is concrete. Today, after `setUrl(player, "rtmp://live.example/room/1")` and `isPlay(player, false)`, only `isPlaying()` is false. After the change, `getVideoPath()` must also still equal `"rtmp://live.example/room/1"`, and again after `isPlay(player, true)`. The null-props test gets the same kind of check: after `isPlay(player, null)` pauses, the path is still `"rtmp://live.example/room/1"`. That test also gains a check that exactly two events were emitted and that the second one is named `setPlayerViewFullScreen`. A null full-screen prop must count as a change and produce a real event, not a stray one.

The URL-switching test runs like this. It sets `room/1`, then `room/2`, and expects the path to be `room/2` with the player playing. Then it pauses with `isPlay(player, false)`, sets `room/3`, and expects the path to be `room/3` with playback running again. That follows directly from the documented rule that a URL both sets the path and starts playback. Finally it asserts that no events were emitted along the way. I don't assert how full screen interacts with a stream switch. Nothing in this file documents that, and I don't want to invent behaviour.

The empty-URL test gets a follow-up. After the empty string stops playback and clears the path, setting `room/2` must bring the path back to `room/2` and start playing. This guards against a player that stays dead after an empty URL, which would show up in JS as a player that never recovers once its source is briefly cleared.

For the two-player test I keep each assertion to something the manager has to guarantee. Both players get their own URLs and keep their own paths. Pausing the first leaves the second playing. Full screen on the second turns it to 270 degrees and leaves the first at 0; the first never received a full-screen prop, so it should still be at its default. Dropping the second clears its path, while the first keeps `room/1` and can still be resumed with `isPlay(first, true)`.

The drop-without-URL test is short. A freshly created player has no path. After `onDropViewInstance` it is not playing and still has no path, and the call does not throw.

I leave the helpers `manager` and `themed` exactly as they are. Other view-manager tests in the package call them with the same kinds of arguments, for example to get the `ChatRoomViewManagerByJe` manager and a themed context. Their names, signatures and behaviour must not move. The new tests build their activity, manager and context the same way the existing tests do. I don't add a shared fixture, so each test stays readable on its own, as the present ones are.

The header comment currently says the tests create "a PLVideoTextureView" and set props "on it". With several players and stream switching that becomes false, so I reword it to mention switching streams and players sharing one context. The rest of the description stays. No existing assertion is removed or loosened. Every change either adds a new check to an existing scenario or adds a new scenario.

@@ -1,10 +1,10 @@
 /*
  * Checks the video player view manager as the RN host registers it. manager and themed dig the
  * ReactInstanceManager out of the root view in MainActivity's fragment container. The tests create
- * a PLVideoTextureView through the manager and set props on it as JS would: the URL, play state
- * and full screen, including null and empty values. Full-screen changes are read back from the
- * events recorded on the ThemedReactContext. Both helpers are also used by the other view-manager
- * tests in this package.
+ * PLVideoTextureViews through the manager and set props on them as JS would: the URL, play state
+ * and full screen, including null and empty values, switching streams and several players sharing
+ * one context. Full-screen changes are read back from the events recorded on the
+ * ThemedReactContext. Both helpers are also used by the other view-manager tests in this package.
  */
 package com.bf.at.uicomponents;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,10 @@
         assertTrue(player.isPlaying());
         manager.isPlay(player, false);
         assertFalse(player.isPlaying());
+        assertEquals("rtmp://live.example/room/1", player.getVideoPath());
         manager.isPlay(player, true);
         assertTrue(player.isPlaying());
+        assertEquals("rtmp://live.example/room/1", player.getVideoPath());
 
         manager.setFullScreen(player, true);
         // Full screen turns the display to 270 degrees with aspect ratio 2; leaving full screen
@@ -88,7 +91,10 @@
         assertEquals("setPlayerViewFullScreen", sent.get(0).name);
         assertEquals(player.getId(), sent.get(0).viewTag);
         assertTrue(((WritableMap) sent.get(0).payload).getBoolean("isFullScreen"));
+        assertEquals("setPlayerViewFullScreen", sent.get(1).name);
+        assertEquals(player.getId(), sent.get(1).viewTag);
         assertFalse(((WritableMap) sent.get(1).payload).getBoolean("isFullScreen"));
+        assertEquals(2, sent.size());
         assertEquals("setPlayerViewFullScreen",
                 ((java.util.Map<?, ?>) manager.getExportedCustomDirectEventTypeConstants().get("setPlayerViewFullScreen")).get("registrationName"));
 
@@ -96,6 +102,7 @@
         // The end of a stream is reported as a log line under the JS tag, not as an event.
         player.endOfStream();
         assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").stream().anyMatch(l -> l.msg.contains("播放完毕")));
+        assertEquals(2, context.getEmitted().size());
 
         manager.setUrl(player, "rtmp://live.example/room/2");
         // Dropping the view stops the player and clears its path, even right after a new URL was
@@ -106,6 +113,67 @@
     }
 
     @Test
+    public void aNewUrlReplacesTheStreamAndStartsPlayback() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerViewManager manager = (PlayerViewManager) manager(activity, "PlayerViewManagerByJe");
+        ThemedReactContext context = themed(activity);
+        PLVideoTextureView player = manager.createView(context);
+
+        // Switching streams while playing replaces the path and keeps the player running.
+        manager.setUrl(player, "rtmp://live.example/room/1");
+        manager.setUrl(player, "rtmp://live.example/room/2");
+        assertEquals("rtmp://live.example/room/2", player.getVideoPath());
+        assertTrue(player.isPlaying());
+
+        // A new URL given to a paused player starts it again on the new path.
+        manager.isPlay(player, false);
+        manager.setUrl(player, "rtmp://live.example/room/3");
+        assertEquals("rtmp://live.example/room/3", player.getVideoPath());
+        assertTrue(player.isPlaying());
+        // Switching streams is not reported to JS.
+        assertTrue(context.getEmitted().isEmpty());
+    }
+
+    @Test
+    public void playersSharingAContextKeepTheirOwnStreamsAndEvents() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerViewManager manager = (PlayerViewManager) manager(activity, "PlayerViewManagerByJe");
+        ThemedReactContext context = themed(activity);
+        PLVideoTextureView first = manager.createView(context);
+        PLVideoTextureView second = manager.createView(context);
+        // React assigns these tags on a real screen; here they are set by hand so that the events
+        // of the two players can be told apart.
+        first.setId(101);
+        second.setId(102);
+        manager.setUrl(first, "rtmp://live.example/room/1");
+        manager.setUrl(second, "rtmp://live.example/room/2");
+        assertEquals("rtmp://live.example/room/1", first.getVideoPath());
+        assertEquals("rtmp://live.example/room/2", second.getVideoPath());
+
+        // Pausing one player leaves the other running.
+        manager.isPlay(first, false);
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        // Full screen only turns the player it was set on, and its event carries that player's id.
+        manager.setFullScreen(second, true);
+        assertEquals(270, second.getDisplayOrientation());
+        assertEquals(0, first.getDisplayOrientation());
+        List<ReactContext.Emitted> sent = context.getEmitted();
+        assertEquals(1, sent.size());
+        assertEquals(102, sent.get(0).viewTag);
+        assertNotEquals(first.getId(), sent.get(0).viewTag);
+
+        // Dropping one player leaves the other's stream in place, ready to resume.
+        manager.onDropViewInstance(second);
+        assertFalse(second.isPlaying());
+        assertNull(second.getVideoPath());
+        assertEquals("rtmp://live.example/room/1", first.getVideoPath());
+        manager.isPlay(first, true);
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
     public void clearedFullScreenAndPlayPropsLeaveThePlayerWindowedAndPaused() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayerViewManager manager = (PlayerViewManager) manager(activity, "PlayerViewManagerByJe");
@@ -118,10 +186,14 @@
         // carries false.
         manager.setFullScreen(player, null);
         assertEquals(0, player.getDisplayOrientation());
+        assertEquals(2, context.getEmitted().size());
+        assertEquals("setPlayerViewFullScreen", context.getEmitted().get(1).name);
         assertFalse(((WritableMap) context.getEmitted().get(1).payload).getBoolean("isFullScreen"));
         // A null play prop pauses the player.
         manager.isPlay(player, null);
         assertFalse(player.isPlaying());
+        // Pausing this way keeps the stream, as with an explicit false.
+        assertEquals("rtmp://live.example/room/1", player.getVideoPath());
     }
 
     @Test
@@ -134,5 +206,21 @@
         manager.setUrl(player, "");
         assertFalse(player.isPlaying());
         assertNull(player.getVideoPath());
+        // A later URL brings the player back on the new path.
+        manager.setUrl(player, "rtmp://live.example/room/2");
+        assertEquals("rtmp://live.example/room/2", player.getVideoPath());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void droppingAPlayerThatNeverGotAUrlLeavesItStopped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerViewManager manager = (PlayerViewManager) manager(activity, "PlayerViewManagerByJe");
+        PLVideoTextureView player = manager.createView(themed(activity));
+        // React may unmount the view before its URL prop ever arrives.
+        assertNull(player.getVideoPath());
+        manager.onDropViewInstance(player);
+        assertFalse(player.isPlaying());
+        assertNull(player.getVideoPath());
     }
 }
